After a cancel or refund succeeds, the order list view has to rebuild the list query itself: member id, page, page size and status filter. The presenter should be able to re-request the list it last loaded, so the view only has to ask for a reload.

Today getOrderStatus forwards its four string arguments straight into the request and keeps nothing. The success callbacks of cancelOrder and refundOrder call showCancel and showRefund with no data. So the only way to bring the list up to date is for the view to call getOrderStatus again with the same values. The fragment builds those from UserSP.getUserId(), its pageNumber and pageSize counters and its orderStatus field, and it would have to rebuild them inside each success handler. The presenter already receives exactly those values, so it is the natural place to remember them.

I will record the four arguments at the top of getOrderStatus, together with a flag, and add a public method that re-issues the same request. I use a flag rather than checking the strings for null, because a caller may legitimately pass a null status, and that must still count as a real earlier query. I am not making cancel or refund reload automatically. That would fire an extra request, with another showLoading and hideLoading, for every existing caller, and the view may already refresh on its own. An explicit call keeps today's behaviour unchanged unless the view opts in. The new method is not part of the contract interface. The fragment holds the concrete MallOrderStatusPresenter type, so it can call it directly.

Edge cases: before any list request the method returns false and does nothing, so a caller can fall back to its own query. It repeats the last page requested, not the first page. If the view appends pages, it must decide what to do with the result, just as it would with a manual call. The saved values are overwritten at the start of every getOrderStatus call, even if that request later fails, so a reload repeats the most recent attempt. A test should check three things: a reload before any query returns false and sends nothing; a reload after a query sends identical arguments; and after two queries only the second set is reused.

Example: getOrderStatus("12", "1", "10", "2"), then a successful cancelOrder. Today the view sees showCancel and the list stays stale unless it rebuilds the query. With the new method, one reload call sends req("12", "1", "10", "2") again and ends in showOrderStatus with fresh data.

@@ -26,6 +26,15 @@
     private MallOrderStatusContract.View mView;
 
     /**
+     * Arguments of the most recent getOrderStatus call, kept so the same list can be requested again.
+     */
+    private boolean hasLastQuery;
+    private String lastMemberId;
+    private String lastPageNumber;
+    private String lastPageSize;
+    private String lastStatus;
+
+    /**
      * Calls setPresenter on the view without a null check, so a null view fails right here.
      */
     public MallOrderStatusPresenter(MallOrderStatusContract.View view) {
@@ -44,11 +53,29 @@
     }
 
     /**
+     * Requests the same page with the same filter as the most recent getOrderStatus call, for
+     * example after showCancel or showRefund. Returns false and does nothing when no list has
+     * been requested yet.
+     */
+    public boolean reloadOrderStatus() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getOrderStatus(lastMemberId, lastPageNumber, lastPageSize, lastStatus);
+        return true;
+    }
+
+    /**
      * Arguments are forwarded as strings in the order memberId, pageNumber, pageSize, status.
      * Which status values are accepted depends on the server.
      */
     @Override
     public void getOrderStatus(String memberId, String pageNumber, String pageSize, String status) {
+        hasLastQuery = true;
+        lastMemberId = memberId;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        lastStatus = status;
         if (null != mView) {
             mView.showLoading();
         }
